The thread that serves an accepted Bluetooth socket always reads in chunks of at most 100 bytes. Each chunk is decoded from a 100-byte array and passed on as event 3 with its byte count. Nothing lets the server choose a different chunk size. An accessory that sends larger frames gets them split across several events, and one that sends only small frames still has a 100-byte array decoded per event. I want the read chunk size to be set when the thread is created. Existing callers that do not set it must keep today's 100-byte behaviour exactly, and a size that cannot work should be rejected.

Today `run()` allocates `new byte[100]` on every pass of its loop. It calls `inputStream.read` into that array and builds `inputBuffer` from the whole array with `new String(inputBufferBytes)`. It then hands `inputBuffer` and `numBytes` to `onReceiveKapEvent(3, ...)`. The comment right above that code spells out the consequence: the string always covers all 100 bytes, including the unfilled tail, which is why `numBytes` travels with it. The 100 is a bare literal inside `run()`, and the class comment at the top of the file repeats it. Nothing outside the loop can influence it.

The need follows from that. The read size is the main lever on how a byte stream from the accessory turns into a sequence of event 3 callbacks. A frame longer than 100 bytes arriving in one burst is delivered as at least two events, and the consumer has to stitch them back together. For short exchanges, every event still costs a 100-byte array and a 100-character decode. Different accessories plausibly want different values. The thread is the only place that knows the number, and it has no way to be told.

The server creates the thread as `new ConnectedThread(this, socket)`. It keeps it around to call `write` and `cancel` on it, and nothing else about construction. So I keep that two-argument constructor with exactly its current meaning and add a three-argument one that takes the buffer size. The two-argument constructor delegates with a public constant `DEFAULT_READ_BUFFER_SIZE` set to 100. The existing call site compiles unchanged and gets byte-for-byte the same events it gets now.

I considered the alternatives the code suggests. One is to make the size a mutable field with a setter, changed while `run()` is looping. The loop reads the size afresh on each pass, so that would technically work. But it invites a race between the server thread and the reader for no real gain: the size is a property of the connection and is known when the socket is accepted. A final field set in the constructor matches how `server`, `socket`, `inputStream` and `outputStream` are already handled.

Another alternative is to also stop decoding the whole array and decode only `numBytes` bytes. The comment invites it. But that changes what the API manager receives for every existing caller. The rule that the string spans the full array and the count comes alongside is something the consumer of event 3 probably relies on. So that stays as it is. The new size simply replaces 100 in that rule.

Validation matters for one specific value. With a size of 0, `inputStream.read(new byte[0])` is allowed to return 0 immediately without blocking. The loop would then spin and fire `onReceiveKapEvent(3, "", 0)` as fast as it can, never reaching the failure path. A negative size would throw `NegativeArraySizeException` inside the `try`. That lands in the `catch (Exception e)` branch and looks like a dropped connection: state set to 4, event 1 reported, server restarted. Both outcomes are far from the caller's mistake. The constructor therefore throws `IllegalArgumentException` for anything not greater than zero, before any field is assigned or any stream is fetched. This is a programming error on the caller's side, not a socket fault, so failing loudly at construction is right. Because the two-argument constructor passes 100, it can never hit this branch.

Delegation also shapes the constructor body. The `this(...)` call must come first, so the two-argument constructor holds only that call. The body that logs, stores the socket and fetches the streams moves, unchanged, into the three-argument one. The existing javadoc about stream errors being logged and leading to the read failure path still describes that body, so I carry it onto the new constructor. The two-argument constructor gets a short note pointing at the default.

I also add `getReadBufferSize()`. The server, or a test, can then confirm which size a running thread uses without reaching into fields. It returns the final field and has no side effects.

The comments have to follow the code. The class header currently says `run()` "reads up to 100 bytes at a time". That becomes a fixed number of bytes, 100 unless another size is given at creation. The comment inside the loop says the string covers "all 100 bytes". It becomes "all readBufferSize bytes", and I keep its worked example tied to the default so it stays concrete.

Concretely, with the default, a read that returns 5 bytes produces a string decoded from a 100-byte array and the count 5, both now and after the change. Say the server instead creates the thread with 512 and the accessory sends a 300-byte frame. Today that frame is delivered as at least three events, because no single read can take more than 100 bytes. With the new size, one read may return all 300 bytes, depending on what the socket has buffered. The event then carries a string decoded from a 512-byte array and the count 300. The read can still legitimately return fewer bytes than were sent, so consumers must not assume whole frames. That is no weaker than the current contract.

Nothing else in `run()`, `write()` or `cancel()` changes. The failure path still checks the server state against 0 and 1, still sets 4, still reports event 1 with the current connection ID and still restarts the server. `write` still writes and flushes the caller's buffer. The log texts stay as they are.

A test should pin a few things. Constructing with the two-argument form reports 100 from the getter. Constructing with 0 and with -1 throws `IllegalArgumentException`. With a mocked socket whose input stream yields 5 bytes and then throws, a thread built with size 16 delivers one event 3 whose string is decoded from 16 bytes with the count 5. The same stream with the default size gives a string decoded from 100 bytes and 5. The test should then check that the failure path runs exactly as it does today.

@@ -1,5 +1,6 @@
 /*
- * Serves one accepted Bluetooth socket. run() reads up to 100 bytes at a time and hands each chunk
+ * Serves one accepted Bluetooth socket. run() reads up to a fixed number of bytes at a time (100
+ * unless another read buffer size is given when the thread is created) and hands each chunk
  * to the API manager as event 3, while write() sends bytes back on the same socket from the
  * caller's thread. When a read fails, the thread ends. Unless the server's state is 0 or 1, it
  * first sets the state to 4, reports event 1 for the current connection and restarts the server so
@@ -23,16 +24,38 @@
 	private final BluetoothSocket socket;
 	private final InputStream inputStream;
 	private final OutputStream outputStream;
+
+	/** Read buffer size used when none is given; matches the chunk size run() has always used. */
+	public static final int DEFAULT_READ_BUFFER_SIZE = 100;
+
+	private final int readBufferSize;
 	
 	final KapAccessoryBluetoothServer server;
 
 	/**
-	 * Stream errors are only logged, leaving the stream fields null; the first read then throws
-	 * and run() takes its failure path.
+	 * Creates the thread with the default read buffer size of {@link #DEFAULT_READ_BUFFER_SIZE} bytes.
 	 */
 	public ConnectedThread(KapAccessoryBluetoothServer server, BluetoothSocket socket)
 	{
+		this(server, socket, DEFAULT_READ_BUFFER_SIZE);
+	}
+
+	/**
+	 * Creates the thread with the given read buffer size, which is the most bytes a single read
+	 * in run() takes and the length of the array decoded for each event 3. Stream errors are only
+	 * logged, leaving the stream fields null; the first read then throws and run() takes its
+	 * failure path.
+	 *
+	 * @throws IllegalArgumentException if readBufferSize is not positive
+	 */
+	public ConnectedThread(KapAccessoryBluetoothServer server, BluetoothSocket socket, int readBufferSize)
+	{
+		if (readBufferSize <= 0)
+		{
+			throw new IllegalArgumentException("readBufferSize must be positive: " + readBufferSize);
+		}
 		this.server = server;
+		this.readBufferSize = readBufferSize;
 		Logger.d ( "com.fenmezo.kap.accessory.KapAccessoryBluetoothServer",
 				"----- ConnectedThread:ConnectedThread() -----" );
 		this.socket = socket;
@@ -66,11 +89,11 @@
 			try
 			{
 				// Read from the inputStream
-				byte[] inputBufferBytes = new byte[100];
+				byte[] inputBufferBytes = new byte[readBufferSize];
 				numBytes = inputStream.read(inputBufferBytes);
-				// The string always covers all 100 bytes in the platform default charset,
-				// including any not filled by this read, so numBytes is passed alongside it; for a
-				// 5-byte read the event gets a 100-char string and 5.
+				// The string always covers all readBufferSize bytes in the platform default
+				// charset, including any not filled by this read, so numBytes is passed alongside
+				// it; with the default size, a 5-byte read gives the event a 100-char string and 5.
 				inputBuffer = new String(inputBufferBytes);
 			}
 			catch (Exception e)
@@ -92,6 +115,16 @@
 			KapAccessoryApiManager.getInstance().onReceiveKapEvent (3,
 					inputBuffer , numBytes );
 		}
+	}
+
+
+	/**
+	 * Returns the most bytes a single read in run() takes, which is also the length of the
+	 * array each event 3 string is decoded from.
+	 */
+	public final int getReadBufferSize()
+	{
+		return readBufferSize;
 	}
 
 
